The page factory only takes margins in points, but people set up pages in millimetres, and the class only offers one millimetre helper, mmToInches, with nothing to go back. Callers wanting 20 mm margins have to chain two conversions by hand. If they forget and pass 20, they get about 7 mm. I want a way to build a page from millimetre margins, with the same paper, orientation and header/footer handling as today, plus the missing conversions between millimetres, points and inches. The existing point-based methods must keep working exactly as they do.

Both factory methods, createPageFormat and createPageFormatBySize, take four margins as doubles and use them directly as offsets and reductions inside Paper.setImageableArea. The sheet size comes from MediaSize in inches and is multiplied by 72.0F, so everything is in points. The inline comment says so plainly: "Margins are in points and are not clamped". The static helpers give inchesToPoints, pointsToInches and mmToInches, and nothing else. A caller holding millimetres has to write inchesToPoints(mmToInches(x)) for each of four margins, and twice more for the header and footer distances. Nothing can go from points back to millimetres for display.

The gap is real because the numbers are easy to confuse and nothing warns about it. Take A4, which MediaSize gives as about 8.27 in, or 595.28 pt, wide. A user asks for 20 mm left and right margins. The correct point value is 20 / 25.4 × 72 ≈ 56.69 pt per side, which leaves 595.28 − 113.39 ≈ 481.89 pt of imageable width. If the caller passes 20 straight into createPageFormat, the method treats it as 20 pt, about 7.06 mm. The imageable width becomes 555.28 pt and the page silently has much narrower margins than asked. No exception is thrown and no warning is given.

I will add millimetre counterparts to both factory methods, createPageFormatMm and createPageFormatBySizeMm. They take the same parameters in the same order, with the lengths in millimetres. Each converts its lengths to points and delegates to the existing point-based method. Delegating keeps the paper construction in one place. The MediaSize lookup, the 72.0F scaling, the imageable-area arithmetic and the order in which createPageFormatBySize stores the media size name all stay exactly as they are, because the new methods never touch them. This also means the null MediaSize behaviour for an unregistered name stays as documented. A millimetre caller gets the same NullPointerException a point caller gets today. That is intended, because this task is about units, not lookup.

One alternative is a unit flag or enum parameter on the existing methods. That would change signatures other code probably calls. Every current caller would also have to say "points" explicitly. Separate, clearly named methods leave every existing call compiling and behaving identically. Another alternative is to let callers keep chaining the helpers. That is the awkwardness I want to remove, and it still needs the missing reverse conversions.

For the helpers, I will add mmToPoints, pointsToMm and inchesToMm next to mmToInches. mmToPoints is built from the existing pieces, inchesToPoints(mmToInches(d)), so it uses the same POINTS_PER_INCH and MM_PER_INCH constants. pointsToMm is the mirror, inchesToMm(pointsToInches(d)). inchesToMm multiplies by MM_PER_INCH. Building them from the existing helpers keeps one definition of each factor. A quick sanity value: 25.4 mm is 1.0 in, which becomes 72.0 pt exactly.

The header and footer distances need a decision. createPageFormat passes headerDistance and footerDistance to PageSetup unchanged. PageSetup is a PageFormat-like model, so it probably holds them in the same points as the Paper margins. A millimetre variant that converted the four margins but passed the header and footer distances through raw would bring back the same mix-up in a quieter place. So createPageFormatMm converts those two with mmToPoints as well. I still need to check that PageSetup really treats those values as points. If it does not, only this one conversion would change.

Edge cases: zero millimetres gives zero points, so a margin-free page behaves as before. Negative or oversized millimetre margins are not clamped. They convert to negative or oversized point values, and the existing arithmetic produces whatever imageable area it produces today. That matches the "not clamped" note, and I will not change that policy here. Fractional millimetres such as 12.5 simply give fractional points (≈ 35.43 pt), which Paper accepts as doubles. Conversions through doubles will not round-trip bit-exactly for every value. For example, pointsToMm(mmToPoints(20)) can differ from 20 in the last few bits. Tests should compare with a small tolerance rather than exact equality.

The class header comment currently says the margins cut the imageable area and that helpers convert between inches, points and millimetres. I will extend it to say that margins are normally in points and that the millimetre variants convert before building the page. That keeps the overview accurate. The inline comments inside createPageFormat stay true, because that method still takes points.

Tests should pin down a few things. mmToPoints(25.4) equals 72.0. pointsToMm(72.0) equals 25.4 within tolerance. inchesToMm(1.0) equals 25.4. createPageFormatMm(20, 20, 20, 20, orientation, h, f, A4 id) produces a Paper whose imageable X is about 56.69 and whose imageable width is about 481.89 pt. Its header and footer margins should equal mmToPoints(h) and mmToPoints(f). A parallel test for createPageFormatBySizeMm should check the same imageable area and that the media size name is still set. A regression test should confirm that createPageFormat with the same numbers in points yields an identical Paper, which proves the delegation adds nothing beyond the conversion.

@@ -1,8 +1,10 @@
 /*
  * Builds PageSetup objects from a paper id and four margins. PaperSizes maps the id to a media
  * size name, and MediaSize turns that name into a sheet in inches, which is converted to points
- * for a java.awt.print.Paper. The margins then cut the imageable area out of that sheet. Static
- * helpers convert between inches, points and millimetres.
+ * for a java.awt.print.Paper. The margins then cut the imageable area out of that sheet. Margins
+ * are normally given in points; the ...Mm variants accept them in millimetres and convert them
+ * to points before building the page. Static helpers convert between inches, points and
+ * millimetres.
  */
 package tr.com.ixvivio.uyap.system.editor.pagesetup;
 
@@ -50,6 +52,21 @@
 	}
 	
 	/**
+	 * Same as createPageFormat, but the four margins and the header and footer distances are
+	 * given in millimetres and converted to points first. For example, 25.4 mm becomes 72 pt.
+	 */
+	public static PageSetup createPageFormatMm(double marginLeftMm,
+			double marginRightMm, double marginTopMm, double marginBottomMm,
+			int orientation, double headerDistanceMm, double footerDistanceMm,
+			int paperId) {
+		return createPageFormat(mmToPoints(marginLeftMm),
+				mmToPoints(marginRightMm), mmToPoints(marginTopMm),
+				mmToPoints(marginBottomMm), orientation,
+				mmToPoints(headerDistanceMm), mmToPoints(footerDistanceMm),
+				paperId);
+	}
+
+	/**
 	 * Same paper and margin computation as createPageFormat, but with no header or footer margins,
 	 * and the media size name is stored before the paper is built.
 	 */
@@ -74,6 +91,18 @@
 	}
 
 	/**
+	 * Same as createPageFormatBySize, but the four margins are given in millimetres and
+	 * converted to points first.
+	 */
+	public static PageSetup createPageFormatBySizeMm(double marginLeftMm,
+			double marginRightMm, double marginTopMm, double marginBottomMm,
+			int orientation, int paperId) {
+		return createPageFormatBySize(mmToPoints(marginLeftMm),
+				mmToPoints(marginRightMm), mmToPoints(marginTopMm),
+				mmToPoints(marginBottomMm), orientation, paperId);
+	}
+
+	/**
 	 * For example, 1.5 in becomes 108 pt.
 	 */
 	public static double inchesToPoints(double d) {
@@ -87,4 +116,19 @@
 	public static double mmToInches(double d) {
 		return d / MM_PER_INCH;
 	}
+
+	public static double inchesToMm(double d) {
+		return d * MM_PER_INCH;
+	}
+
+	/**
+	 * For example, 25.4 mm becomes 72 pt.
+	 */
+	public static double mmToPoints(double d) {
+		return inchesToPoints(mmToInches(d));
+	}
+
+	public static double pointsToMm(double d) {
+		return inchesToMm(pointsToInches(d));
+	}
 }
